A ContentLiveData only loads a value when a change notification reaches its registered content observer. Changes sent while nobody is watching are lost. Someone who starts watching gets nothing until the next change, and someone who comes back keeps an outdated value.

Let a subclass choose, when it is constructed, to have the current value loaded each time observation begins. That load must stay off the caller's thread, must never replace the result of a newer change, and must be dropped if watching stops first. Subclasses that do not ask for this must keep their present behaviour.

The class ties a ContentObserver to the welcome and seeYou callbacks of the wrapped LiveDataPlus. When the observer sees its own URI, onChange calls loadValue and posts the result. That is the only load in the registration and notification code I am about to touch: registerObserver creates the observer, registers it and raises the count, and it never asks what the value is now.

The consequence follows from unregisterObserver. When the count returns to 0, the observer is unregistered and the field is cleared, so a notification sent after that reaches nothing here. The resolver does not keep it for later. The next registration hears only what comes after it, and the value on the LiveDataPlus is whatever was posted before the gap, or nothing if no change was ever seen.

Take a subclass whose stored number is 5, and suppose 5 has been posted. The last watcher leaves, the observer is unregistered, and the number becomes 7 with a notification. A watcher returns. Under the present lines a new observer is registered and the count becomes 1, but nothing calls loadValue, so the watcher still has 5 until somebody sends another change. With the new behaviour turned on, the registration also queues a load, loadValue returns 7, and 7 is posted.

I considered detecting whether a change was really missed and loading only then. That needs something listening during the gap, which is exactly what the counted registration avoids, and a record kept inside this process would miss notifications sent from another one. Loading once per new registration is simple and always right, at the cost of sometimes posting a value equal to the old one. I accept that cost and state the rule plainly in the constructor's comment.

Another tempting route is to call notifyChange on ourselves right after registering. That broadcasts through the ContentResolver, so every other observer on the authority would hear a change that never happened, and each matching instance would reload. The need is private to one instance, so the load should be private as well.

The choice has to be opt-in. PlayTimeObserver extends this class, and its loadValue may well do work that its author expects only after a real notification. I therefore keep the three-argument constructor and have it pass false to a new four-argument one. With false, registerObserver does nothing new, and the existing subclass compiles and loads at the same moments as before.

The load receives the instance's own URI without query parameters, because there is no notification to take parameters from. That is probably not a new case for subclasses: PlayTimeObserver calls notifyChange(null) as well as notifyChange(queryMap), so a URI without parameters should already reach its loadValue. Still, it is part of the contract now, so the comment on loadValue says it.

Threading needs care. The comment in onChange says loads run on the handler's thread, or on a binder thread if the handler is null. registerObserver is normally reached from a lifecycle callback, probably on the main thread, so loading inline could block the UI. With a handler I post the load to it, which also puts it in line with change callbacks. Without one I start a short-lived thread. Calling dispatchChange on the observer looks neater, but with a null handler it would run onChange directly on the caller's thread.

The order inside registerObserver matters too. The load is queued only after registerContentObserver returns. If it were the other way round, a change could land after the load had read the store and before the observer was listening, and the gap would be back in a smaller form. Queuing inside the branch that creates the observer also means that a second registration, which only raises the count, does not trigger a second load.

A null handler brings a race. The queued load could read 5, then a change to 7 could arrive on a binder thread and post 7, and then the first thread could post 5 over it. To prevent this I keep the queued Runnable in pendingLoad. An own-URI change clears that field before it calls loadValue, and the queued load posts only if the field still refers to it. In the example, 7 is posted, the queued load finds that it is no longer pending, and 5 is discarded. The change's own load begins after the notification, so it is at least as fresh as the one it displaces.

The final check and the postValue call share one synchronized block. Split apart, a change could slip in between the check and the post, and the stale value would win after all. loadValue itself runs outside the monitor, because it may be slow and registerObserver and unregisterObserver both need the same lock. For subclasses that leave the option off, the only extra step on a change is a brief lock to find that nothing is pending.

Stopping is handled by the same field. When the count falls to 0, unregisterObserver clears pendingLoad and takes the Runnable off the handler's queue if there is a handler. A load already inside loadValue cannot be interrupted, but its second check drops the result. If a watcher then returns, registerObserver makes a fresh Runnable, and an older one still running cannot be mistaken for it because the comparison is by identity.

Two limits remain. Only the instance's own URI is caught up: changes that would have gone to onOtherChange during the gap are not replayed, since there is no record of which they were, and the comment on that method will say so. Also, with a null handler, an exception thrown by loadValue surfaces on the new thread as an uncaught one. I do not swallow it, because hiding a failed load would leave the stale value with no sign of why.

Tests should use a small subclass with a mutable backing number and a controllable handler. With the option on, a first registration posts the current number, a second overlapping one does not load again, and a return after a full unregister posts the new number. Unregistering before the handler runs must leave loadValue uncalled. With a null handler, a loadValue held open while a change is delivered must end with the change's value, and the load must not run on the registering thread. With the three-argument constructor, registering must call loadValue zero times.

@@ -5,6 +5,10 @@
  * registrations counted. notifyChange broadcasts a change for this URI through the
  * ContentResolver. When the observer sees its own URI, it calls the subclass's loadValue and posts
  * the result. Changes to any other URI under the authority go to onOtherChange.
+ *
+ * Changes sent while no ContentObserver is registered are not heard. A subclass that must not show
+ * an outdated value can ask, through the four-argument constructor, for the current value to be
+ * loaded each time the ContentObserver is registered.
  */
 package eventbus;
 
@@ -31,11 +35,21 @@
     private final Application application;
     private final Handler handler;
 
+    /** Whether registering the content observer also loads the current value. */
+    private final boolean loadOnRegister;
+
     /**
      * Counts registerObserver calls not yet matched by unregisterObserver. Both methods read and
      * change it only while holding this object's monitor.
      */
     private int observerCount;
+
+    /**
+     * The load queued by the latest registration, or null if there is none, it has finished, or it
+     * was overtaken by a change or by unregistering. A load may post its result only while this
+     * field still refers to it. Read and changed only while holding this object's monitor.
+     */
+    private Runnable pendingLoad;
 
     /**
      * The anonymous subclass ties the content observer's lifetime to the welcome and seeYou
@@ -55,13 +69,27 @@
         }
     };
 
+    /**
+     * Creates an instance that loads a value only when a change to its URI is heard.
+     */
     public ContentLiveData(Application application, Handler handler, String partialUri) {
+        this(application, handler, partialUri, false);
+    }
+
+    /**
+     * @param loadOnRegister true to load the current value each time the content observer is
+     *                       registered, which makes up for changes sent while nobody was watching.
+     *                       The value is posted even if it equals the previous one.
+     */
+    public ContentLiveData(Application application, Handler handler, String partialUri,
+                           boolean loadOnRegister) {
         // A null or empty partialUri makes "throw null" raise a NullPointerException.
         if (TextUtils.isEmpty(partialUri)) {
             throw null;
         }
         this.application = application;
         this.handler = handler;
+        this.loadOnRegister = loadOnRegister;
         String authority = application.getPackageName() + ".eventbus";
         this.uri = new Uri.Builder()
                 .scheme(ContentResolver.SCHEME_CONTENT)
@@ -94,6 +122,40 @@
 
     public final void observe(LifecycleOwner owner, Observer<T> observer) {
         liveData.observe(owner, observer);
+    }
+
+    /**
+     * Queues one load of the current value, away from the calling thread. It runs on the handler's
+     * thread, or on a thread of its own if the handler is null. The caller must hold this object's
+     * monitor.
+     */
+    private void scheduleLoad() {
+        Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ContentLiveData.this) {
+                    if (pendingLoad != this) {
+                        return;
+                    }
+                }
+                // Loading may be slow, so it happens without the monitor.
+                T t = loadValue(uri);
+                // The check and the post share the monitor, so a change cannot slip in between
+                // them and have its newer value replaced by this one.
+                synchronized (ContentLiveData.this) {
+                    if (pendingLoad == this) {
+                        pendingLoad = null;
+                        liveData.postValue(t);
+                    }
+                }
+            }
+        };
+        pendingLoad = load;
+        if (handler != null) {
+            handler.post(load);
+        } else {
+            new Thread(load, "ContentLiveData-load").start();
+        }
     }
 
     protected void registerObserver() {
@@ -108,6 +170,9 @@
                         // binder thread if the handler is null. It hands the value to the main
                         // thread.
                         if (UriUtils.isSameUri(uri, ContentLiveData.this.uri)) {
+                            // The load below starts after the change, so it is at least as fresh
+                            // as one queued by the registration.
+                            cancelPendingLoad();
                             T t = loadValue(uri);
                             liveData.postValue(t);
                         } else {
@@ -135,6 +200,11 @@
                                 .authority(application.getPackageName() + ".eventbus")
                                 .build(), true
                         , observer);
+                // Queued only once the observer is listening, so no change can fall between the
+                // load and the registration.
+                if (loadOnRegister) {
+                    scheduleLoad();
+                }
             }
             // The count rises even when the observer already exists. Two welcomes followed by one
             // seeYou leave the count at 1, with the observer still registered.
@@ -142,12 +212,37 @@
         }
     }
 
+    /**
+     * Loads the value to post.
+     *
+     * @param uri the URI of the change, with any query parameters it was sent with. For a load
+     *            queued by a registration it is this instance's own URI without parameters.
+     */
     protected abstract T loadValue(Uri uri);
 
+    /**
+     * Called for a change to any other URI under the authority. Changes sent while the content
+     * observer was not registered are never replayed here.
+     */
     protected abstract void onOtherChange(boolean selfChange, Uri uri, int flags);
 
     public final void removeObserver(Observer<T> observer) {
         liveData.removeObserver(observer);
+    }
+
+    /**
+     * Drops the load queued by the last registration, if any. One that is already running goes on,
+     * but its result is not posted.
+     */
+    private void cancelPendingLoad() {
+        synchronized (this) {
+            if (pendingLoad != null) {
+                if (handler != null) {
+                    handler.removeCallbacks(pendingLoad);
+                }
+                pendingLoad = null;
+            }
+        }
     }
 
     protected void unregisterObserver() {
@@ -159,6 +254,7 @@
                 ContentResolver contentResolver = application.getContentResolver();
                 contentResolver.unregisterContentObserver(observer);
                 observer = null;
+                cancelPendingLoad();
             }
         }
     }
